Parser warnings never affect the outcome of loading. Only errors and fatal errors make the verifier's result fail, and a warning is printed and then forgotten. For model files that are expected to be clean, such as in a build or a release check, a maintainer wants to be able to insist that warnings fail verification too. The default behaviour must stay exactly as it is, so existing callers and subclasses see no difference. The setting should also take effect no matter whether it is chosen before or after parsing has started reporting.

Today the verifier keeps a single piece of state, `m_noErrors`, which starts as true in `initFields`. In `report(SAXParseException, String)` it is updated with `m_noErrors &= "Warning".equals(severity)`. An "Error" or "Fatal Error" clears it for good, and a "Warning" leaves it as it is. `verify` simply returns that flag. So a warning is printed through `reportMessage` or, for the `XMI-` messages, through `report("{0}", ...)`, and then leaves no trace that `verify` could use.

That is the gap. The manager decides whether loading succeeded with `if (!m_verifier.verify(m_models))`, so nothing a warning says can ever stop a load. A strict mode, in which the parser's warnings count against the model, is a natural option for a class whose whole job is to judge what the parser reports. It also reaches the manager through `verify` without touching the manager at all.

The cause of the gap is that the warning information is thrown away at the moment it arrives. The fix is to remember it separately. I want a second flag, `m_noWarnings`, that starts true and is cleared whenever a report arrives with severity "Warning". I also want a switch, `m_warningsAsErrors`, false by default, and I want `verify` to return `m_noErrors && (m_noWarnings || !m_warningsAsErrors)`. The switch is set through `setWarningsAsErrors` and read through `isWarningsAsErrors`. A small `hasWarnings` query lets a caller or subclass tell a warning-only run apart from a clean one without changing the result of `verify`.

One obvious alternative is to fold the switch straight into the existing line, clearing `m_noErrors` on a warning when strict mode is on. I am rejecting that because it makes the result depend on when the switch was set. Warnings reported before the call to the setter would be lost, and turning the option off again could not restore the previous verdict. Keeping the two facts apart and combining them only in `verify` means the setting is read once, at decision time, and the two flags keep their plain meanings.

Another alternative is to give the warning a different severity label in strict mode, printing "Error" instead of "Warning". I am not doing that. The text printed through `reportMessage` is what the parser said, and relabelling it would change the messages every existing user sees. The option should change the verdict and not the wording. The `{3}` slot in the format keeps receiving "Warning".

The `XMI-` branch needs no special care. The flag updates happen before the `message.matches(...)` test, so a warning whose message starts with `XMI-` and a digit is remembered exactly like one reported with line and column. `report(Throwable)` stays as it is: it always clears `m_noErrors` and never touches the warning flag, which matches its documentation that such exceptions are always errors.

Defaults matter most here. `initFields` sets `m_warningsAsErrors` to false. With the switch off, `m_noWarnings || !m_warningsAsErrors` is always true, so `verify` returns exactly `m_noErrors` as it does now. Subclasses that override `shouldVerify` and `resolveBMDTD` and inherit `verify` get identical behaviour. If a subclass overrides `verify` and calls the inherited one, that probably still works, since the inherited method's contract only widens when the option is enabled.

Take a document whose parse produces one warning and no errors. Under the present lines `m_noErrors` stays true and `verify` returns true. Under the new lines with the default setting, `m_noWarnings` becomes false but `m_warningsAsErrors` is false, so `verify` still returns true. After `setWarningsAsErrors(true)`, whether called before or after the parse, `verify` returns false and `hasWarnings` returns true. In a second case, a parse that reports one "Error" and one "Warning" leaves `m_noErrors` false, so `verify` returns false in both modes, as it does today.

The documentation has to follow. The class comment says warnings and errors are both reported, and I add that warnings do not affect verification unless the verifier is told to treat them as errors. The `verify` comment says it "only reports whether any error was reported so far", which becomes incomplete. I extend it and its `@return` line to cover the strict case. The `warning` method's comment says warnings "do not count as errors", which becomes false in strict mode, so it gains the qualification. I also add a line next to the existing comment in `report` to explain why warnings are tracked on their own.

Fields and methods stay private or public in the same style as the rest of the class, with the `m_` prefix and Javadoc on each public method. Nothing outside the class changes. The manager's constructor is private, so the verifier is probably built elsewhere and handed in. A caller wanting strict loading would configure the verifier before passing it along, and that path still has to be checked. No new imports are needed, because only booleans and existing string comparisons are involved.

Some edge cases are worth naming. The severity comparison uses the literal "Warning" that `warning` passes. Any other severity string, including "Error" and "Fatal Error", counts as an error and not a warning, as it does today. A caller that passes its own severity to the public `report(SAXParseException, String)` gets the same treatment. Calling `verify` more than once is harmless because it only reads state. Toggling the switch between calls changes the answer accordingly, which is the intended point of combining the flags late.

A test should pin down four things. With no reports, `verify` is true in both modes. With only a warning, it is true by default, false in strict mode, and true again after switching the mode back off, while `hasWarnings` stays true throughout. With an error, it is false in both modes. A warning whose message starts with `XMI-1:` should count as a warning exactly like one with location details, and the printed text for any warning should be unchanged whichever mode is set.

@@ -17,6 +17,10 @@
  * difference between fatal errors and errors is unknown, but both are
  * handled equally. Warnings and errors are reported to the standard
  * error stream, in the format defined by the parser.
+ * <p>
+ * Warnings normally do not affect the result of verification. A verifier
+ * can be told to treat them as errors, so that any warning makes verify()
+ * fail as well.
  *
  * @see      oracle.bm.meta.XMILoader
  */
@@ -27,8 +31,16 @@
   /** True unless any error or fatal exception was reported. */
   private boolean m_noErrors;
 
+  /** True unless any warning was reported. */
+  private boolean m_noWarnings;
+
+  /** True if warnings make verification fail as errors do. */
+  private boolean m_warningsAsErrors;
+
   private void initFields() {
     m_noErrors = true;
+    m_noWarnings = true;
+    m_warningsAsErrors = false;
   }
 
   /**
@@ -43,15 +55,47 @@
   }
 
   /**
+   * Set whether warnings reported by the parser make verification fail.
+   * By default warnings are only reported and do not affect the result of
+   * verify(). The setting is read when verify() is called, so warnings
+   * reported before it was changed are taken into account as well.
+   *
+   * @param warningsAsErrors true to let any warning fail verification.
+   */
+  public void setWarningsAsErrors(boolean warningsAsErrors) {
+    m_warningsAsErrors = warningsAsErrors;
+  }
+
+  /**
+   * Get whether warnings reported by the parser make verification fail.
+   *
+   * @return true if any warning fails verification; false by default.
+   */
+  public boolean isWarningsAsErrors() {
+    return m_warningsAsErrors;
+  }
+
+  /**
+   * Get whether any warning was reported so far, regardless of whether
+   * warnings are treated as errors.
+   *
+   * @return true if at least one warning was reported.
+   */
+  public boolean hasWarnings() {
+    return !m_noWarnings;
+  }
+
+  /**
    * Perform model verification. This implementation only reports whether
-   * any error was reported so far.
+   * any error was reported so far and, when warnings are treated as errors,
+   * also whether any warning was reported.
    *
    * @param models the collection of models that are available in the run-time environment
    *
-   * @return true if no error was reported.
+   * @return true if no error was reported, and no warning either when warnings are treated as errors.
    */
   public boolean verify(List models) {
-    return m_noErrors;
+    return m_noErrors && (m_noWarnings || !m_warningsAsErrors);
   }
 
   /**
@@ -81,6 +125,8 @@
   public void report(SAXParseException exception, String severity) {
     // Once an error or fatal error is seen, the flag stays false; warnings leave it as it is.
     m_noErrors &= "Warning".equals(severity);
+    // Warnings are remembered apart, so that verify() can count them as errors on request.
+    m_noWarnings &= !"Warning".equals(severity);
     String message = exception.getMessage();
     // Messages that begin with "XMI-", one digit and a colon are reported as they are.
     if (message.matches("(?s)XMI-\\d:.*")) {
@@ -156,7 +202,8 @@
 
   /**
    * This method is called when parser detects something potentially malformed.
-   * Warnings are reported but do not count as errors.
+   * Warnings are reported but do not count as errors, unless the verifier
+   * is set to treat warnings as errors.
    *
    * @param exception The exception encountered by the error.
    */
